When the input popup or the comment-list popup is open on the help team page and a back press reaches the activity, that one press closes the popup and also runs the default back handling, so the user loses the page when they only wanted to put the popup away. Back should close a single popup per press, the input popup before the comment list, and leave the page only when neither is open. Sending a comment must still close both popups at once. The class description should state the new back behaviour.

The back handler looks at the comment popup, dismisses it if it is showing, does the same for the input popup, and then calls super.onBackPressed() whatever happened before. Nothing records that a popup has just been closed, so the press is spent twice: once on the popup and once on the page. The comment above the checks says so openly, while the class description only says that back first closes any open popup, which glosses over the page going away as well.

What a user expects from back is to undo the last thing that opened. With a popup up, that is the popup. Losing the page as well means going back in and finding the place again, and it is most annoying when a comment is half written. So the default handling has to depend on whether this press already had something to close.

The smallest repair would be a return inside each of the two existing checks. That stops the page from closing, but it keeps the present order, comment popup first. With both open, the first press would remove the comment list and leave the input popup behind by itself. The input popup is probably opened from the comment list and lies over it, so it should go first. I therefore swap the order as well as stopping after the first popup that closes.

The same test-then-dismiss pair also stands in onSend, where both popups are meant to close together. I would rather have one small method per popup that dismisses it if it is open and reports whether it did. The back handler joins the two results with a short-circuiting or, which gives exactly one popup per press, and onSend calls both as separate statements and ignores the results, so neither call can skip the other. I keep two methods instead of one taking a popup argument because a shared parameter type would rest on what the two popup classes extend, and that still has to be checked; two methods need no such assumption and no import.

Take the comment popup open and the input popup closed. Today the press dismisses the comment popup, skips the input popup, and goes on to super.onBackPressed(), which by default finishes the page. Afterwards the input method returns false, the comment method dismisses its popup and returns true, and the handler returns with the page still there. With both open, today one press dismisses both and runs the default handling; afterwards the first press removes the input popup, the second the comment list, and only the third reaches the default handling.

With neither popup open, both methods return false and super.onBackPressed() runs on the first press, as it does now. The null checks in the back handler have to survive, because a press could come before the popups have been created; they move into the two methods, where a missing popup simply counts as not open. In onSend they add a check that was not there, but the popups deliver that callback, so they exist by then. The send itself still comes before any closing, and the comment list still closes ahead of the input popup there.

One thing lies outside this handler: a popup window that takes focus may consume the back key itself and dismiss without the activity hearing of it. Whether either popup does so is decided in its own class and still has to be checked. In that case the handler never runs for that press, so the change does no harm, and it matters whenever the press does arrive here. The comment at the checks and the last sentence of the class description both need rewording, since they describe the old flow.

A test should pin down the four combinations of open popups, asserting after each press which popup is still showing and whether the activity is finishing. The case with both open matters most, since it fixes the order. A further case should send a non-empty comment with both open and expect both closed and the page still present. The existing check that the page is an AskLawHelpTeamActivity is unaffected, as the class keeps its name and its public methods.

@@ -3,7 +3,8 @@
  * driven by view model events. The view model asks for either popup to be shown, pushes fresh
  * comment lists into the comment popup, and requests smooth scrolls of ryList. Callbacks from both
  * popups go to one listener, which loads comments, posts them, and likes them. Posting and liking
- * need a non-empty user token, otherwise the login route opens. Back first closes any open popup.
+ * need a non-empty user token, otherwise the login route opens. Back closes one open popup per
+ * press, the input popup before the comment popup, and leaves the page only when neither is open.
  */
 package com.eltevan.apps.module.service.view.activity;
 
@@ -111,6 +112,28 @@
 
 
 
+    /**
+     * Closes the input popup if it is open. Returns true only when this call closed it.
+     */
+    private boolean closeInputPopup() {
+        if(inputPopupWindow == null || !inputPopupWindow.isShowing()) {
+            return false;
+        }
+        inputPopupWindow.dismiss();
+        return true;
+    }
+
+    /**
+     * Closes the comment popup if it is open. Returns true only when this call closed it.
+     */
+    private boolean closeCommontPopup() {
+        if(commontPopupWindow == null || !commontPopupWindow.isShowing()) {
+            return false;
+        }
+        commontPopupWindow.dismiss();
+        return true;
+    }
+
     //评论弹窗回调接口
     private CommontPopupWindow.CommontPopupWindowClickListener commontPopupWindowClickListener = new CommontPopupWindow.CommontPopupWindowClickListener() {
         @Override
@@ -145,15 +168,11 @@
                 TipToast.showTextToas(AskLawHelpTeamActivity.this, "内容不能为空");
                 return;
             }
-            // The text is sent before the popups close; the method checks each popup on its own,
+            // The text is sent before the popups close; each close call checks its own popup,
             // so it works from either one.
             viewModel.sendCommont(input);
-            if(commontPopupWindow.isShowing()) {
-                commontPopupWindow.dismiss();
-            }
-            if(inputPopupWindow.isShowing()) {
-                inputPopupWindow.dismiss();
-            }
+            closeCommontPopup();
+            closeInputPopup();
         }
 
         @Override
@@ -168,13 +187,10 @@
 
     @Override
     public void onBackPressed() {
-        // Open popups are closed, and the default back handling still runs afterwards in the same
-        // press.
-        if(commontPopupWindow != null && commontPopupWindow.isShowing()) {
-            commontPopupWindow.dismiss();
-        }
-        if(inputPopupWindow != null && inputPopupWindow.isShowing()) {
-            inputPopupWindow.dismiss();
+        // One press closes one popup. The input popup goes first because it opens on top of the
+        // comment popup; the default back handling runs only when neither is open.
+        if(closeInputPopup() || closeCommontPopup()) {
+            return;
         }
         super.onBackPressed();
     }
